The plan details page never shows the plan's days. The shared stylesheet already defines a horizontal day scroller and day boxes, but no page writes either of them. A reader who opens a plan sees only its image, title and description.

The details page should optionally show a scrollable row of numbered day boxes. Each box is a link to its day and gives the same touch feedback as the chooser links. The reader's current day is marked and scrolled into view.

Pages rendered without days must keep the same body. The shared style block gains the rules for the new boxes.

The writer builds two pages, a plan chooser and a plan details page, and both pull their CSS from writeStyles. That method emits exactly two rules: .plan-days-scroller, a nowrap row that scrolls sideways, and .plan-day-box, a 50px square with a centred number. Neither renderChooser nor renderDetails ever emits an element with those classes. The styling for a day strip exists, but the strip itself does not. That leaves the details page able to describe a plan and nothing else. There is no way to see how long the plan is, where the reader is in it, or to jump to a day.

The writer only knows a Plan through hasImage, getImage, hasTitle, getTitle, hasDescription and getDescription. Nothing about days is reachable through the members it already calls. So the day information has to come from the caller. I give renderDetails an overload that takes a day count and the reader's current day, and keep the single-argument form as a delegate. That way every existing call compiles and produces the same body, including the test that renders details from a plan alone. The delegate passes a count of 0 and a current day of -1, which means "no strip".

For the links I follow the convention the chooser already uses. Chooser links are "P-" plus a zero-based position. Day boxes become "D-" plus a zero-based day index, and the text shown to the reader is the index plus one. A plan of three days with the reader on the second therefore gives three anchors: href "D-0" showing 1, "D-1" showing 2 and marked current, and "D-2" showing 3. Today the same call is impossible and the page would simply end after the description.

The chooser builds its touch handler inline. It reads the default touch colour from settings, looks up "ContentsItemTouchColor" with that default, and wraps the result in an onclick that paints this.style.background. The day boxes want the same feedback, and copying those lines would leave two places to keep in step. I move that construction into a small private helper that returns the onclick attribute, and have renderChooser call it. The comment about one handler shared by every link moves with the code and stays true, because the helper still returns a single attribute string that every link reuses. The chooser output is byte-for-byte what it was apart from the style block.

The boxes are rendered as the anchors themselves, each carrying class plan-day-box, rather than as divs wrapped in anchors. That keeps the existing 50px box rule applying directly to the tappable element, and keeps each box on one line of output. Anchors inherit link colour and underline, so I add a rule for a.plan-day-box that sets colour to inherit and removes the underline. Without it the numbers would render blue and underlined inside the boxes.

Marking the current day needs care with the box size. The .plan-day-box rule sets width and height together with a 1px border, so thickening the border would grow the current box and push the rest of the row. I use an inset outline and bold text for .plan-day-current instead. An outline takes no layout space, so every box in the row keeps the same footprint.

A long plan puts the current day well off to the right of the scroller, and the reader would have to swipe to find it. When there is a current day, its anchor also gets id plan-day-current. A short script after the scroller then sets the parent's scrollLeft to the box's offset within it. I set scrollLeft rather than calling scrollIntoView so the page does not jump vertically. The script checks that the element exists before touching it. It is emitted only when a current day is actually marked, so a strip without a current day carries no script.

The edge cases come down to the two integers. A day count of 0 means no strip at all: no scroller div, no script, and the settings are not read. That keeps renderDetails(plan) free of any new dependency on settings. A negative day count is a caller error, and I reject it with an IllegalArgumentException before anything is written. Otherwise half a document would sit in the builder's output. A current day that is negative or not below the day count is simply treated as "none". The strip still renders but nothing is highlighted. With 5 days and a current day of 5, the boxes show 1 through 5, none is marked, and no script is written. Treating an out-of-range position as "none" is friendlier than throwing, since a plan may be shortened after the reader's position was stored.

The numbers written into hrefs and box text are ints, so they need no escaping. The touch colour is written the same way the chooser writes it today, so the day links behave exactly like the chooser links.

I considered putting the strip in the chooser too, one per plan. But the chooser's job is picking a plan, and each entry there is already a single link. Nesting day links inside a plan link would give invalid nested anchors. The details page is the natural home, and it is where the existing scroller rule clearly points.

There is one visible change outside the new overload. writeStyles feeds both pages, so the style block of the chooser and of the details page now carries two more rules: the anchor reset for a.plan-day-box and the .plan-day-current rule. The body of both pages is unchanged for existing calls. The task says so plainly, so nobody comparing output is surprised by the head.

The new overload also writes the strip after the description and before the body closes. The reading order is image, title, description, then days, which matches how a reader takes in a plan before choosing where to start.

A test should pin down a few things. renderDetails(plan) contains no plan-days-scroller element and no script. renderDetails(plan, 3, 1) contains hrefs D-0, D-1 and D-2 with visible numbers 1 to 3, and exactly one plan-day-current class, on D-1. It also contains the scroll script. renderDetails(plan, 3, 7) shows three boxes with no current marker and no script. A negative count throws. The chooser test should confirm the onclick text on plan links is unchanged now that it comes from the helper.

@@ -17,10 +17,21 @@
         return app;
     }
 
+    private String getTouchOnclick()
+    {
+        String defaultTouchColor = getApp().getSettings().getDefaultTouchColor();
+        String touchColor = getApp().getSettings().getColorOr("ContentsItemTouchColor", defaultTouchColor);
+        // One handler is shared by every link, and it paints the tapped link with the touch
+        // colour.
+        return "onclick=\"javascript:this.style.background='" + touchColor + "';\"";
+    }
+
     private void writeStyles()
     {
         appendLine(".plan-days-scroller { overflow-x: scroll; white-space: nowrap; }");
         appendLine(".plan-day-box { display: inline-block; width: 50px; height: 50px; border: 1px solid black; text-align: center; line-height: 50px; font-size: 20px; }");
+        appendLine("a.plan-day-box { color: inherit; text-decoration: none; }");
+        appendLine(".plan-day-current { font-weight: bold; outline: 2px solid black; outline-offset: -5px; }");
     }
 
     private void writeHead()
@@ -65,6 +76,38 @@
         appendLine(closeDiv());
     }
 
+    private void writeDaysScroller(int dayCount, int currentDay)
+    {
+        // Each box links to "D-" plus the zero-based day index, in the same way the chooser
+        // numbers its "P-" links; the number shown to the reader starts at 1.
+        String onclick = getTouchOnclick();
+        boolean hasCurrent = currentDay >= 0 && currentDay < dayCount;
+
+        appendLine(openDiv("plan-days-scroller"));
+        for(int day = 0; day < dayCount; day++)
+        {
+            String boxClass = "plan-day-box";
+            String id = "";
+            if(hasCurrent && day == currentDay)
+            {
+                boxClass += " plan-day-current";
+                id = " id=\"plan-day-current\"";
+            }
+            appendLine("<a href=\"D-" + day + "\" class=\"" + boxClass + "\"" + id + " " + onclick + ">" + (day + 1) + "</a>");
+        }
+        appendLine(closeDiv());
+
+        if(hasCurrent)
+        {
+            // A long plan puts the current day far off to the right; bring it into view
+            // by scrolling the row only, so the page itself does not jump.
+            appendLine("<script type=\"text/javascript\">");
+            appendLine("var currentDay = document.getElementById('plan-day-current');");
+            appendLine("if(currentDay) { currentDay.parentNode.scrollLeft = currentDay.offsetLeft - currentDay.parentNode.offsetLeft; }");
+            appendLine("</script>");
+        }
+    }
+
     private void writeStyleBlock()
     {
         appendLine("<style type=\"text/css\">");
@@ -78,11 +121,7 @@
         writeHead();
         openBodyWithClass("plan-chooser");
 
-        String defaultTouchColor = app.getSettings().getDefaultTouchColor();
-        String touchColor = app.getSettings().getColorOr("ContentsItemTouchColor", defaultTouchColor);
-        // One handler is shared by every link, and it paints the tapped link with the touch
-        // colour.
-        String onclick = "onclick=\"javascript:this.style.background='" + touchColor + "';\"";
+        String onclick = getTouchOnclick();
 
         int count = 0;
         for(Plan plan: getApp().getPlans())
@@ -120,6 +159,21 @@
 
     public String renderDetails(Plan plan)
     {
+        return renderDetails(plan, 0, -1);
+    }
+
+    /**
+     * Renders the details page followed by a scrollable row of dayCount numbered day links.
+     * A dayCount of 0 writes no row. currentDay is zero-based; a value outside
+     * 0..dayCount-1 marks no day as current.
+     */
+    public String renderDetails(Plan plan, int dayCount, int currentDay)
+    {
+        if(dayCount < 0)
+        {
+            throw new IllegalArgumentException("dayCount must not be negative: " + dayCount);
+        }
+
         writeDocumentStart();
         writeHead();
         openBodyWithClass("plan-details");
@@ -140,6 +194,11 @@
             appendLine("<div class=\"plan-description\">" + escapeHtml(plan.getDescription()) + "</div>");
         }
 
+        if(dayCount > 0)
+        {
+            writeDaysScroller(dayCount, currentDay);
+        }
+
         closeBody();
         closeHtml();
 
